The kill market only sells one side. A bettor can back a player to clear a kill line, but cannot back the same player to fall short of it or to land on an exact count.

Players should be able to bet that someone makes at most a given number of kills, or exactly that number, priced from the same kill model. Menus need a way to get the kill picks on sale for a player at a given round size.

Picks so likely that the lowest price would eat into the house edge must not be sold. Existing picks, prices and results stay as they are.

Today a leg is one of two things: `WINNER`, or `KILLS_OVER` with a line. The chance of a kill leg is a single geometric tail raised to `line + 1`, and `lands` compares the kill count with the line using a strict greater-than. So the book already has a full model of how many kills a player makes, but sells only the upper side of it. Someone who expects a quiet round from a player has nothing to buy.

The missing chances follow from the tail that is already there. If P(X > line) is known, then at most the line is one minus it, and exactly the line is P(X > line - 1) minus P(X > line). I want one helper that returns the tail for a line and a round size, with all three kill kinds expressed through it. That way the sides cannot drift apart if `KILL_RATE` or the mean's clamp is tuned later. At line 0 the exact case asks for the tail at -1, which is a power of zero and gives 1, so it needs no special case.

I prefer new kinds to a flag on the leg. The ledger rebuilds a leg from a stored kind name through `Kind.valueOf`, so a new constant fits the saved form without another field, while a flag would have to be written and read as well. The two existing names must stay exactly as they are, and the new ones go after them. An older build would not recognise a ticket of a new kind, which is the ordinary price of a new constant.

Naming deserves some care. "Under" is ambiguous on whole-number lines: under 2 might mean 0 or 1, or might include 2. Since `KILLS_OVER` is strict, its true opposite includes the line itself, so I call it at most. For a count of 2 and a line of 2, over loses, at most lands and exactly lands. For 3 kills, over lands and the other two lose.

Take a four-player round. The mean is 0.90 times 3 over 3, so 0.9, and the tail ratio is 0.9 / 1.9, about 0.4737. Over 1 has a chance of about 0.2244 and, with the 0.06 edge, a price near 4.19. That is what the present lines give, and the new ones compute it with the same expression. At most 1 becomes about 0.7756 and prices near 1.21; exactly 1 is about 0.2493 and prices near 3.77. The present code has no way to ask for either of those two.

The new side exposes something the old one never reaches. `odds` puts a floor of 1.01 under every price, and the probability is capped at 0.95. The over side tops out at a mean of 2.5 and line 0, about 0.714, and a winner pick is at most one in two, so neither gets near the floor. At most a line, by contrast, climbs towards certainty as the line rises.

In a two-player round the mean clamps up to 0.4 and the ratio is about 0.2857. At most 4 then has a chance of about 0.998. The cap turns that into 0.95, the edge brings the price to about 0.989, and the floor lifts it back to 1.01. That leg returns about 1.008 per crystal staked, so the house would lose on it slowly but reliably. Shipping the new kinds without dealing with this would be a mistake.

Lowering the floor is not the answer, because a price at or below 1 is a pointless bet that pays back the stake or less. Raising the 0.95 cap does not help either, since the price then lands even further under the floor. The honest thing for a book to do is decline such a pick. So the rule is that a leg is on sale only when its price after the edge, before the floor applies, is at least the minimum price. That keeps the full edge on everything sold.

At two players this sells at most 0 and at most 1, the latter at about 1.02, and declines 2 and up. At four players it sells lines 0 to 2, where 2 prices near 1.05, and declines 3, whose price would be about 0.99. Once the mean reaches its 2.5 ceiling, even at most 4 is only about 0.814 likely, so all five regular lines are on sale. No over, exact or winner leg is ever declined, because none of them gets likely enough.

The refusal belongs in `place`, where a new bet is taken, and not in `odds`. A menu may want to quote a price without catching an exception, and the floor there keeps its meaning. I compute the ticket price first and check the legs afterwards, so the existing complaints about the number of picks or too few players still come out before the new one. The winner tickets the menu places today go through that check and always pass it. The refusal is an `IllegalArgumentException`, which is what the neighbouring checks throw.

The line check in `Leg` currently applies only to `KILLS_OVER`. The new kinds need the same 0..20 bound, most of all the exact one, where a negative line has no meaning. Applying it to every kind except `WINNER` covers them and still leaves the winner leg's line unconstrained, as it is now.

Settlement needs one comparison per new kind. One point to watch is a player for whom no kills are recorded. The lookup probably treats a missing entry as zero, which loses every over leg today but would land an at-most leg. That is right for a fighter who simply made no kills, and I want it said in a comment. Whether someone who leaves mid-round should count that way is a question for whoever builds the outcome, and still has to be checked.

For menus, a list of the kill legs on sale for one player at one round size saves every caller from repeating the rule. It walks the kinds in order and the lines 0 through 4 within each, keeping what is sold. With four players that is thirteen legs: five over, three at most, five exact. Exactly 0 and at most 0 are the same event and get the same price; I leave both in, since each reads naturally in its own row. `killLines` itself still returns 0 through 4, but its comment should stop claiming that all of them are on offer for every kind.

Tests should pin that over 1 and at most 1 at four players have chances summing to 1, that the exact chance equals the difference of two neighbouring over chances, and that existing over prices do not move. They should settle all three kinds at one below, on and one above the line. Finally, placing at most 2 in a two-player round should throw while at most 1 succeeds, and the list of legs should agree with what `place` accepts. Any switch elsewhere over the kinds also has to be checked for the two new constants.

@@ -7,18 +7,23 @@
 import java.util.UUID;
 
 /**
- * The sportsbook for a round: bets on who wins and on whether a player clears a kill line.
+ * The sportsbook for a round: bets on who wins and on a player's kill count, which can be
+ * taken over a line, at most a line, or exactly on it.
  *
  * <p>A ticket holds one to four picks, each on a different player, and pays only if every pick
  * lands. Each pick's price carries the house edge, and a ticket's price is the product of its
  * picks' prices. Stakes are 10..1000 and payouts are capped at 25000.
  *
  * <p>Kill lines are priced from a mean kill count that grows with the number of players in the
- * round, clamped to a small range. P(X > line) comes from that mean through a geometric tail.
+ * round, clamped to a small range. P(X > line) comes from that mean through a geometric tail,
+ * and the at-most and exact chances follow from the same tail. A pick so likely that the lowest
+ * price would cut into the house edge is not sold.
  */
 public final class MatchBook {
 
     public static final double HOUSE_EDGE = 0.06;
+    /** The lowest price quoted for a single pick. */
+    public static final double MIN_ODDS = 1.01;
     public static final int MIN_STAKE = 10;
     public static final int MAX_STAKE = 1000;
     public static final int MAX_PAYOUT = 25_000;
@@ -28,13 +33,22 @@
     public static final double KILL_RATE = 0.90;
 
     /** What a leg is on. */
-    public enum Kind { WINNER, KILLS_OVER }
+    public enum Kind {
+        /** The subject wins the round. */
+        WINNER,
+        /** The subject makes more kills than the line. */
+        KILLS_OVER,
+        /** The subject makes as many kills as the line, or fewer. */
+        KILLS_AT_MOST,
+        /** The subject makes precisely as many kills as the line. */
+        KILLS_EXACTLY
+    }
 
     public record Leg(Kind kind, UUID subject, int line) {
 
         public Leg {
             if (subject == null) throw new IllegalArgumentException("A bet needs someone to bet on");
-            if (kind == Kind.KILLS_OVER && (line < 0 || line > 20)) {
+            if (kind != Kind.WINNER && (line < 0 || line > 20)) {
                 throw new IllegalArgumentException("Kill line must be 0..20");
             }
         }
@@ -45,6 +59,14 @@
 
         public static Leg killsOver(UUID player, int line) {
             return new Leg(Kind.KILLS_OVER, player, line);
+        }
+
+        public static Leg killsAtMost(UUID player, int line) {
+            return new Leg(Kind.KILLS_AT_MOST, player, line);
+        }
+
+        public static Leg killsExactly(UUID player, int line) {
+            return new Leg(Kind.KILLS_EXACTLY, player, line);
         }
     }
 
@@ -86,7 +108,20 @@
 
     /** Price of one leg with {@code playersInRound} fighting, vig included. */
     public static double odds(Leg leg, int playersInRound) {
-        return Math.max(1.01, 1.0 / probability(leg, playersInRound) * (1.0 - HOUSE_EDGE));
+        return Math.max(MIN_ODDS, edgedPrice(leg, playersInRound));
+    }
+
+    /**
+     * Is this leg on sale? Not when it is so likely that {@link #MIN_ODDS} would pay more than
+     * its price with the full house edge taken.
+     */
+    public static boolean offered(Leg leg, int playersInRound) {
+        return edgedPrice(leg, playersInRound) >= MIN_ODDS;
+    }
+
+    /** The fair price less the house edge, before the {@link #MIN_ODDS} floor. */
+    private static double edgedPrice(Leg leg, int playersInRound) {
+        return 1.0 / probability(leg, playersInRound) * (1.0 - HOUSE_EDGE);
     }
 
     /** Price of a ticket: the product of its legs' prices. */
@@ -100,19 +135,38 @@
     }
 
     public static Ticket place(UUID bettor, List<Leg> legs, int stake, int playersInRound) {
-        return new Ticket(bettor, legs, stake, odds(legs, playersInRound));
+        double price = odds(legs, playersInRound);
+        for (Leg leg : legs) {
+            if (!offered(leg, playersInRound)) {
+                throw new IllegalArgumentException("That pick is too likely to bet on");
+            }
+        }
+        return new Ticket(bettor, legs, stake, price);
     }
 
     public static double probability(Leg leg, int playersInRound) {
         if (playersInRound < 2) throw new IllegalArgumentException("A round needs two players to bet on");
-        if (leg.kind() == Kind.WINNER) return 1.0 / playersInRound;
-
+        int line = leg.line();
+        return switch (leg.kind()) {
+            case WINNER -> 1.0 / playersInRound;
+            case KILLS_OVER -> clamp(killTail(line, playersInRound));
+            case KILLS_AT_MOST -> clamp(1.0 - killTail(line, playersInRound));
+            case KILLS_EXACTLY ->
+                    clamp(killTail(line - 1, playersInRound) - killTail(line, playersInRound));
+        };
+    }
+
+    /** P(X > line) for one player's kills X; a line of -1 gives 1. */
+    private static double killTail(int line, int playersInRound) {
         // Mean kills grow with the number of other fighters, clamped to 0.4..2.5.
         double mean = Math.min(2.5, Math.max(0.4, KILL_RATE * (playersInRound - 1) / 3.0));
-        // Geometric tail: P(X > line) with X ~ Geometric on {0,1,2,...} of this mean.
-        double pOverLine = Math.pow(mean / (1.0 + mean), leg.line() + 1);
-        // Clamp to 1%..95%.
-        return Math.min(0.95, Math.max(0.01, pOverLine));
+        // Geometric tail: X ~ Geometric on {0,1,2,...} of this mean.
+        return Math.pow(mean / (1.0 + mean), line + 1);
+    }
+
+    /** Keeps a kill chance within 1%..95%. */
+    private static double clamp(double chance) {
+        return Math.min(0.95, Math.max(0.01, chance));
     }
 
     /** Does {@code leg} land against what actually happened? */
@@ -120,6 +174,9 @@
         return switch (leg.kind()) {
             case WINNER -> leg.subject().equals(outcome.winner());
             case KILLS_OVER -> outcome.killsOf(leg.subject()) > leg.line();
+            // A player with no recorded kills counts as zero, which lands an at-most leg.
+            case KILLS_AT_MOST -> outcome.killsOf(leg.subject()) <= leg.line();
+            case KILLS_EXACTLY -> outcome.killsOf(leg.subject()) == leg.line();
         };
     }
 
@@ -146,7 +203,23 @@
         return Map.copyOf(owed);
     }
 
-    /** Kill lines on offer: 0 through 4. */
+    /**
+     * Every kill pick on sale for {@code player} with {@code playersInRound} fighting, ordered by
+     * kind and then by line. Picks that are not {@link #offered} are left out.
+     */
+    public static List<Leg> killLegs(UUID player, int playersInRound) {
+        List<Leg> legs = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (kind == Kind.WINNER) continue;
+            for (int line : killLines()) {
+                Leg leg = new Leg(kind, player, line);
+                if (offered(leg, playersInRound)) legs.add(leg);
+            }
+        }
+        return List.copyOf(legs);
+    }
+
+    /** Kill lines the book deals in: 0 through 4. Not every kind is sold at every line. */
     public static List<Integer> killLines() {
         List<Integer> lines = new ArrayList<>();
         for (int line = 0; line <= 4; line++) lines.add(line);
